The end-of-call summary keeps the call amount, gift total and per-minute price, and the other user's age, only as text. Any screen that wants to show a total, or work with these figures as numbers, has to parse them itself and decide what to do with null, blank or garbled values. Each caller will likely do that differently. The summary should offer these values as numbers, with a clear rule for unreadable text. It should also offer one combined "spent on this call" figure, the call amount plus gifts, so every screen shows the same total.

Today the class is plain storage. The outer object holds an int code and an EndData. EndData holds seven String fields and a UserDetailBean, and the nested bean holds five more Strings. Each field has a plain getter and setter. The header comment says so outright: nothing here computes one value from another. The comment over the money fields says any arithmetic needs parsing first and must handle null. The comment on age says it is a String, not a number. So the class states its own gap. It is the only place that knows these fields are numbers in disguise, yet it leaves every reader to turn them back into numbers.

Both end-of-call activities build this object with Gson from a response string and then keep the EndData. That means there are already at least two places that would each need their own parsing to show a total. That is exactly where divergence creeps in. One screen might treat a blank gift total as zero, the other might crash on it or show "null".

I want the parsing to live here, next to the fields, and to be read-only. The fields stay Strings and keep their names and setters, so what Gson fills from the response is unchanged. Gson reads and writes fields, not getters, so extra getter-style methods do not alter the stored or received format. No new field is introduced. That matters: a new field would be picked up by Gson and could appear in any serialised copy of the object.

For money I use BigDecimal rather than double. These are prices and amounts in text form. BigDecimal keeps the decimal digits exactly as written, so "12.50" stays 12.50 and does not become a binary approximation. That needs one import of java.math.BigDecimal at the top. It is standard library, so nothing new comes into the build.

The rule for unreadable text is the main design decision. I could throw, but every caller would then wrap each call in a try. That is the same burden the class already pushes onto them. I could return zero, but then a missing amount looks like a free call. I return null when the text is null, blank after trimming, or something BigDecimal refuses. Surrounding spaces are ignored, since the value arrives from a server and a stray space should not make it unreadable. Commas as thousands separators are not accepted. "1,000" gives null rather than a guessed number. I prefer a visible absence to a silently wrong figure. BigDecimal also accepts exponent forms such as "1E3". I leave that as it is rather than adding my own grammar.

One private static helper does this parsing. Three public getters, one each for callAmount, giftTotalPrice and pricePerMinute, go directly after the corresponding plain getters, so a reader sees the text and the number side by side. The plain getters are untouched and still return exactly the stored String.

The combined figure is the call amount plus the gift total. Here the null rule needs more thought. If only one part is readable, the other counts as zero. A call with no gifts often has no meaningful gift total, and the amount alone is the right answer. If neither part can be read, the result is null, not zero, because an entirely empty summary should not read as "spent 0". For example, callAmount "12.50" with giftTotalPrice "3" gives 15.50. callAmount "12.50" with giftTotalPrice null gives 12.50. callAmount null with giftTotalPrice "abc" gives null. Under the current lines none of these exist, and a caller adding the two Strings with + would get "12.503" instead.

I deliberately do not compute or check the amount from duration times per-minute price. The comment on callDuration says its unit and format are not checked here. I cannot derive minutes from it without guessing, and a wrong consistency check is worse than none. The money comment still says that check is left to the caller. The header comment still says the fields are only as consistent as whatever filled them and that nothing checks one against another. I keep the per-minute price as a number the caller can use once it knows the duration's unit.

For the other user, the age gets a numeric reading too, because a screen showing "25" next to a constellation or comparing ages should not parse it itself. Age is a whole number, so I return an Integer built with Integer.valueOf after trimming. The same rule applies: null, blank or non-integer text gives null. So "25" gives 25, " 25 " gives 25, "25.5" gives null, and null stays null. The boxed Integer is what lets absence show as null. I do not reuse the money helper, because a fractional age should not be accepted and rounded silently.

Three comments become false or incomplete with this change, and I rewrite them. The header currently says nothing computes one value from another. That is no longer true once a total exists. The new header says the fields are still plain stored text, names the derived numeric readings and the total, says they are computed on each call and never stored, and keeps the warning that consistency between amount, duration and price is not checked. The money comment now points to the three numeric getters and their null rule instead of telling callers to parse. The age comment keeps "Age is a String" and adds that getAgeValue reads it as a whole number when it can. The comment on userDetail stays correct as it is: the bean may still be null, and reading its age still needs that guard.

Nothing a caller does today changes. The activities call gson.fromJson and getData exactly as before, get the same EndData, and every existing getter and setter behaves identically. The new methods are additions, with names that do not collide with any existing getter or field. The outer class gains only the import.

A test should pin down the parse rule and the total rule separately. For the money getters: "12.50" gives 12.50 with scale two kept, " 3 " gives 3, "" and "   " give null, null gives null, and "abc" and "1,000" give null. For the total: both readable gives their sum, one readable gives that one, and neither readable gives null, not zero. For age: "25" gives 25, "25.5" gives null, "" gives null. A round trip through Gson should also confirm that serialising a filled EndData produces the same keys as before. That proves the added methods did not leak into the format.

@@ -1,11 +1,15 @@
 /*
  * Holds the summary of an ended call: an int code and an EndData object with the call amount, bill
  * id, duration, start and end times, gift total, per-minute price, and a nested object describing
- * the other user. All classes are plain storage with getters and setters; nothing here computes
- * one value from another, so the amount, duration and price are only as consistent as whatever
- * filled them. Unset fields stay null.
+ * the other user. The fields are plain storage with getters and setters, filled as text. Alongside
+ * them, EndData offers numeric readings of its money fields and a total of the call amount and the
+ * gift total, and UserDetailBean offers a numeric reading of the age. These readings are derived on
+ * each call and never stored, so the amount, duration and price are still only as consistent as
+ * whatever filled them; nothing checks one against another. Unset fields stay null.
  */
 package com.smart.woome.data;
+
+import java.math.BigDecimal;
 
 public class VideoEndData {
 
@@ -35,8 +39,10 @@
     public static class EndData {
 
         /**
-         * Every money value here is text, so any arithmetic, such as checking amount against
-         * duration and per-minute price, needs parsing first and must handle null.
+         * Every money value here is text as received. getCallAmountValue, getGiftTotalPriceValue and
+         * getPricePerMinuteValue read it as a BigDecimal and give null when the text is null, blank
+         * or not a number, so callers need not parse it themselves. Checking amount against duration
+         * and per-minute price is still left to the caller, since the duration's unit is not known.
          */
         private String callAmount;
         private String callBillId;
@@ -57,6 +63,13 @@
             return callAmount;
         }
 
+        /**
+         * The call amount as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getCallAmountValue() {
+            return parseAmount(callAmount);
+        }
+
         public String getCallBillId() {
             return callBillId;
         }
@@ -77,10 +90,28 @@
             return giftTotalPrice;
         }
 
+        /**
+         * The gift total as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getGiftTotalPriceValue() {
+            return parseAmount(giftTotalPrice);
+        }
+
         public String getPricePerMinute() {
             return pricePerMinute;
         }
 
+        /**
+         * The per-minute price as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getPricePerMinuteValue() {
+            return parsePricePerMinute();
+        }
+
+        private BigDecimal parsePricePerMinute() {
+            return parseAmount(pricePerMinute);
+        }
+
         public UserDetailBean getUserDetail() {
             return userDetail;
         }
@@ -117,10 +148,51 @@
             this.userDetail = userDetail;
         }
 
+        /**
+         * The call amount plus the gift total. A missing or unreadable part counts as zero, but when
+         * neither part can be read the result is null rather than zero, so an empty summary is not
+         * shown as a free call.
+         */
+        public BigDecimal getTotalSpentValue() {
+            BigDecimal amount = getCallAmountValue();
+            BigDecimal gifts = getGiftTotalPriceValue();
+            if (amount == null && gifts == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            if (amount != null) {
+                total = total.add(amount);
+            }
+            if (gifts != null) {
+                total = total.add(gifts);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a money text as a BigDecimal. Surrounding spaces are ignored; null, blank text and
+         * anything BigDecimal cannot read give null.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class UserDetailBean {
 
             /**
-             * Age is a String, not a number, like every field of this nested class.
+             * Age is a String, not a number, like every field of this nested class. getAgeValue
+             * reads it as a whole number when it can.
              */
             private String age;
             private String constellation;
@@ -132,6 +204,24 @@
                 return age;
             }
 
+            /**
+             * The age as a whole number, or null when it is missing, blank or not a whole number.
+             */
+            public Integer getAgeValue() {
+                if (age == null) {
+                    return null;
+                }
+                String trimmed = age.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getConstellation() {
                 return constellation;
             }
